Sorting common targets goes wrong for many numeric sort columns. A NUMERIC column whose value has a fraction, or is too large for an int, makes the sort fail with a NumberFormatException. Numeric columns of other SQL types, such as DECIMAL, BIGINT, SMALLINT or DOUBLE, are ordered as text, so 10 can land before 9. Every standard numeric column type should be ordered by its numeric value, with fractions and large values handled correctly. Whole numbers in NUMERIC and INTEGER columns and all non-numeric columns should keep the order they have now, and descending columns should still be honoured.

For each sort column the comparator takes two NativeSQLColumnItemBean values and picks one of two modes. If isNumber accepts the first item, both values are turned into text and parsed with new Integer, then passed to compareInteger. Otherwise the two texts go to compareString. isNumber accepts exactly two SQL types, NUMERIC and INTEGER.

Both halves of that are too narrow. NUMERIC is not an integer type: it can carry a scale, and it can hold values far beyond the int range. Parsing its text as an Integer works only while the data happens to be small and whole. In the other direction, DECIMAL, BIGINT, SMALLINT, TINYINT, REAL, FLOAT and DOUBLE are all numeric, yet they fall through to the string branch, where digits are ordered as characters.

Two inputs show it. Take a NUMERIC column with 10.5 in one bean and 9.25 in the other. Today new Integer("10.5") throws a NumberFormatException before anything is compared; with the new code the values become BigDecimals and the result is 1, so 9.25 sorts first. Now take a BIGINT column with 10 and 9. Today isNumber says no, and compareString sees "10" and "9"; assuming it follows natural string order, 10 comes first because the character 1 precedes 9. The new code compares them as numbers and gets 1, placing 9 first. The screen panel that lists these targets passes the comparator straight to Collections.sort, so the first case aborts the whole sort and the second quietly gives a wrong list.

For the exact types I use BigDecimal. Long would cure the int overflow but not fractions, and Double would cure fractions but lose digits on long NUMERIC keys, where two different values could come out equal. BigDecimal handles both, and it also reads exponent text such as 1E+3, which BigDecimal itself can produce from toString and which Integer rejects. I compare with compareTo rather than equals because compareTo ignores scale: 1.5 and 1.50 have to tie so that the next sort column gets to decide.

REAL, FLOAT and DOUBLE need separate treatment. Their text can be NaN or Infinity, which BigDecimal refuses, so sending them down the exact path would introduce an exception where today there is only a bad order. Double.valueOf accepts those texts, and Double's compareTo gives them a fixed place, with NaN above everything else. Precision is not a concern in the way it is for NUMERIC, since such columns are approximate to begin with.

An alternative is to leave the loop as it is and add more branches inside it, but with three modes the loop would bury its real job, which is finding the first column that differs. I prefer to move the comparison of a single column into its own method, compareItems, which always answers in ascending terms. The loop keeps the ret != 0 check and the descending step that follows, so direction is still applied in one place, to whatever the deciding column returned. The type test splits into two small predicates that take the SQL type, one for exact and one for floating numbers.

I keep the rule that the first item's type chooses the mode for both values. The two items come from the same sortN property of two beans, so they probably describe the same query column and share a type. Checking both would only raise the question of what to do on a mismatch, and nothing here suggests one arises. Types outside the two lists, including vendor-specific codes, stay on the string path, so text and date columns behave as they do now.

Whole numbers in NUMERIC and INTEGER columns should keep their present order, assuming compareInteger is the plain numeric comparison its name suggests. Text that is not a number in a NUMERIC column fails with a NumberFormatException as before. The same now holds for the newly covered types, where it used to be sorted as text; a TINYINT that a driver hands over as a Boolean would be such a case, and that is worth checking against the driver in use. The class comment says NUMERIC and INTEGER columns compare as integers, which stops being true, so it has to be reworded.

A test should pin down NUMERIC 10.5 against 9.25, NUMERIC 3000000000 against 5, BIGINT 10 against 9, and DECIMAL 1.5 against 1.50 with a second column breaking the tie. It should also cover DOUBLE with a NaN value, a descending numeric column, and a VARCHAR column holding 10 and 9 that still sorts as text.

@@ -1,8 +1,9 @@
 /*
  * Orders CommonTargetBean values by the sort columns that CodeCdkanUtil.getSortColumns returns for
  * a Code. For column index i, compare reads property sort(i+1) of each bean by name through
- * PropertyUtil as a NativeSQLColumnItemBean. NUMERIC and INTEGER columns compare as integers and
- * other types as strings. The first differing column decides, and its sign flips when that
+ * PropertyUtil as a NativeSQLColumnItemBean. Integer and decimal columns compare as exact numbers,
+ * REAL, FLOAT and DOUBLE columns as doubles, and other types as strings. The first differing
+ * column decides, and its sign flips when that
  * column's text contains " DESC".
  */
 package com.belnonex.campus.system.sylbs.slbs.mstd.util;
@@ -15,6 +16,8 @@
 import com.belnonex.campus.framework.util.PropertyUtil;
 import com.belnonex.campus.system.sylbs.slbs.mstd.bean.CommonTargetBean;
 
+import java.math.BigDecimal;
+import java.sql.Types;
 import java.util.Comparator;
 
 public final class CommonTargetComparator extends SyllabusBaseComparator implements Comparator<CommonTargetBean> {
@@ -45,15 +48,7 @@
                     + (i + 1), NativeSQLColumnItemBean.class);
             NativeSQLColumnItemBean item2 = (NativeSQLColumnItemBean) PropertyUtil.getProperty(o2, "sort"
                     + (i + 1), NativeSQLColumnItemBean.class);
-            // Only item1's SQL type chooses the mode, and in numeric mode the text of both values
-            // is parsed as an Integer.
-            if (isNumber(item1)) {
-                Integer v1 = new Integer(item1.getValue().toString());
-                Integer v2 = new Integer(item2.getValue().toString());
-                ret = compareInteger(v1, v2);
-            } else {
-                ret = compareString(item1.getValue().toString(), item2.getValue().toString());
-            }
+            ret = compareItems(item1, item2);
 
             if (ret != 0) {
                 // Descending order applies only to the deciding column: for "NAME DESC" a result
@@ -67,15 +62,44 @@
         return ret;
     }
 
+    // Compares the values of one sort column in ascending order. Only item1's SQL type chooses the
+    // mode, and in the numeric modes the text of both values is parsed.
+    private int compareItems(NativeSQLColumnItemBean item1, NativeSQLColumnItemBean item2) {
+        String v1 = item1.getValue().toString();
+        String v2 = item2.getValue().toString();
+        int sqlType = item1.getColumnMetaData().getSqlType();
+
+        if (isExactNumber(sqlType)) {
+            // compareTo ignores the scale, so 1.5 and 1.50 are equal here
+            return new BigDecimal(v1).compareTo(new BigDecimal(v2));
+        }
+        if (isFloatingNumber(sqlType)) {
+            // Double also accepts NaN and Infinity, which BigDecimal rejects
+            return Double.valueOf(v1).compareTo(Double.valueOf(v2));
+        }
+        return compareString(v1, v2);
+    }
+
     private boolean isDesc(String column) {
 
         return (column.toUpperCase().indexOf(" DESC") >= 0);
     }
 
-    private boolean isNumber(NativeSQLColumnItemBean item) {
-        boolean ret = false;
-        ret |= item.getColumnMetaData().getSqlType() == java.sql.Types.NUMERIC;
-        ret |= item.getColumnMetaData().getSqlType() == java.sql.Types.INTEGER;
-        return ret;
+    private boolean isExactNumber(int sqlType) {
+        switch (sqlType) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isFloatingNumber(int sqlType) {
+        return sqlType == Types.REAL || sqlType == Types.FLOAT || sqlType == Types.DOUBLE;
     }
 }
